The upgrade prompt can act on one finished download more than once, and it can act while the user is not looking at it. If a download-start broadcast arrives while the prompt is already following a download, the installer can open twice or two error dialogs can stack up. If the prompt is in the background, the install screen or error dialog is still launched at once. Each download result should be acted on exactly once and only while the prompt is on screen. A result that arrives in the background should wait until the user returns.

The prompt follows a download by sending itself message 0. Each time that message is handled and the download is still active, another is queued 600 ms later. Two places start this off: the check in onCreate for a download that is already running, and the broadcast receiver. Both simply call sendEmptyMessage(0), and neither looks at whether a message is already waiting.

That is the cause of the duplicates. A handler does not merge equal messages, so a start broadcast that arrives during polling leaves two messages in the queue, and each of them renews itself. From then on two independent chains run side by side. While the download is active this is nearly harmless, because both chains write the same progress to the same bar.

It stops being harmless at the end. refreshDownloadState does more than read the state: on STATE_COMPLETED it calls ApkInstaller.install, and on STATE_FAILED or STATE_CANCELED it calls showDownloadError. The first chain to see the final state acts and ends. The second chain is still queued, sees the same state and acts again.

Take a prompt that polls at 0, 600 and 1200 ms, with a start broadcast at 200 ms. Under the present lines a second chain runs at 200, 800 and 1400 ms. If the download completes at 1100 ms, the poll at 1200 installs, and so does the poll at 1400. With a single chain, the broadcast at 200 ms discards the message waiting for 600 and polls straight away, then at 800 and 1400 ms. Only the poll at 1400 sees STATE_COMPLETED, so there is one install.

The second half of the problem is that polling takes no account of visibility. The only check at the top of handleMessage is mIsDestroyed, and an activity that is merely stopped passes it. If the user presses home or the screen turns off during a long download, the final poll still calls the installer from the background. Recent Android versions restrict activity starts from the background, so that call may do nothing. Older ones put the install screen over whatever the user is doing. In either case the chain has ended and the result has been spent.

For the duplicates I want one method, startPolling, that both entry points use. It removes any waiting message 0 before posting a new one. Everything here runs on the main thread: the handler is created in onCreate, and LocalBroadcastManager normally delivers there too. So there is no moment at which two messages can survive. A boolean saying that polling is running would also work, but it would have to be reset on every exit from the loop. Removing the message relies on the queue itself and cannot drift out of step.

A start broadcast should still cause an immediate poll, which is why I do not just ignore it when a message is waiting. Posting at once keeps the quick switch from the buttons to the progress bar that the receiver gives today.

For visibility, the obvious option is to stop polling in onStop and start it again in onStart. I decide against that. The state comes from static methods on AppUpgradeLoadService, and the service probably may go back to -1 once it has finished its work. If that happened while nobody was polling, the prompt would come back to plain buttons and the user would never hear that the download failed. Continuing to poll in the background costs what it costs now and catches the final state when it appears.

So polling goes on, and only the action waits. refreshDownloadState checks a started flag when it meets one of the three final states. If the activity is started, it reports the result immediately, as now. If not, it stores the state in mPendingResult, and onStart reports it on return. In both cases it returns false, so the loop ends and the buttons come back as before. I use -1 for nothing pending, because the method already treats -1 as the state with nothing to report.

For a failure in the background, the present lines call showDownloadError on a stopped activity the moment the poll sees STATE_FAILED. Under the new lines that poll only sets mPendingResult to STATE_FAILED. When the user comes back, onStart copies the value, resets the field to -1 and shows the dialog once. Resetting before reporting matters for a completed download: opening the installer usually stops this activity, and returning from it runs onStart again. A value still in place would open the installer a second time.

A few orderings need care. The poll posted from onCreate normally runs after onStart, but if it ever ran earlier, the result would be parked and onStart would pick it up. If a new download starts while an old result is waiting, startPolling clears the old one, since the new download replaces it. When onCreate finishes early for an empty url, the platform goes directly to onDestroy, so onStart never runs on a half-built screen. If the activity is destroyed while a result is parked, the result goes with it, which is right for a prompt that no longer exists.

The line between on screen and in the background is onStart and onStop rather than onResume and onPause. A prompt that is only partly covered is still visible, and holding the result back then would look like a stall. One narrow window stays as it is today: a poll can still run between finish() and onStop.

Reporting moves into its own method, reportDownloadResult, because the poll and onStart both need it and must treat the three states alike. The waiting and downloading texts and the progress update keep their present conditions. Nothing about how the prompt is opened changes either: MainActivity and SettingsActivity build an intent for AppUpgradeActivity, and that keeps working. I still want to check that AppUpgradeLoadService.getDownloadFile() returns the finished file when it is asked later than the poll that saw the completion.

Tests should pin down both halves. With the service state active, send two start broadcasts, move the state to STATE_COMPLETED, let the main looper run past several intervals and expect exactly one install; do the same with STATE_FAILED and expect one dialog. Then stop the activity, let a poll see the final state and expect no action, start it again and expect one, and stop and start once more and expect no further action. A last case should start a new download while a result is parked and check that the old result is never reported.

@@ -4,8 +4,10 @@
  * show time, joins the priority dialog manager and registers a local receiver for download-start
  * broadcasts. Confirming either opens the url externally, installs a finished download, or starts
  * AppUpgradeLoadService after network and storage checks. Each broadcast, or a download already
- * running at creation, posts message 0. handleMessage then polls the service every 600 ms and
- * switches the view between the progress bar and the buttons until the download stops.
+ * running at creation, starts the single polling loop afresh. handleMessage then polls the service
+ * every 600 ms and switches the view between the progress bar and the buttons until the download
+ * stops. The result, an install or an error dialog, is acted on once and only while the activity
+ * is started; a result that arrives in the background waits for the next onStart.
  */
 package com.velrodor.upgrade;
 
@@ -59,9 +61,19 @@
      */
     private boolean mIsDestroyed = false; // 页面已销毁，不允许再操作UI
     /**
-     * Delivers message 0 to this activity's handleMessage, which drives the polling loop.
+     * Delivers message 0 to this activity's handleMessage, which drives the polling loop. At most
+     * one message 0 is queued at any time, see startPolling.
      */
     private Handler mHandler;
+    /**
+     * True between onStart and onStop. A download result is only acted on while this is set.
+     */
+    private boolean mIsStarted = false; // 页面是否可见
+    /**
+     * Final download state seen while the activity was stopped, or -1 when nothing is waiting.
+     * onStart reports it and resets it.
+     */
+    private int mPendingResult = -1; // 等待处理的下载结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,31 @@
         if (AppUpgradeLoadService.isDownloading()) {
             // When the activity opens while the service is already downloading, polling starts at
             // once so the progress bar shows instead of the buttons.
-            mHandler.sendEmptyMessage(0);
-        }
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // 处理页面不可见期间得到的下载结果
+        if (mPendingResult != -1) {
+            // Reset before reporting: the installer stops this activity, and coming back from it
+            // runs onStart again, which must not report the same result twice.
+            int result = mPendingResult;
+            mPendingResult = -1;
+            reportDownloadResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling goes on while stopped so the final state is not missed; only acting on it is
+        // put off until the next onStart.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -154,7 +189,8 @@
         // Polling loop. While refreshDownloadState reports an active download, the progress view
         // stays up and message 0 is posted again after 600 ms; any other result restores the
         // buttons and ends the loop. For example, one poll may show 40%, and a later poll that
-        // sees the download completed starts the install and shows the buttons.
+        // sees the download completed shows the buttons and starts the install, or leaves the
+        // install to onStart when the activity is stopped.
         if (mIsDestroyed) {
             return true;
         }
@@ -167,6 +203,15 @@
         }
         mHandler.sendEmptyMessageDelayed(0, 600);
         return true;
+    }
+
+    private void startPolling() {
+        // A message that is still queued belongs to a running loop. It is dropped first, because
+        // a second loop would act on the same download result again.
+        mHandler.removeMessages(0);
+        // 新的下载开始后，之前的结果不再有效
+        mPendingResult = -1;
+        mHandler.sendEmptyMessage(0);
     }
 
     private void initView() {
@@ -211,7 +256,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!mIsDestroyed) {
-                        mHandler.sendEmptyMessage(0);
+                        startPolling();
                     }
                 }
             };
@@ -322,32 +367,44 @@
 
     private boolean refreshDownloadState() {
         // Returns true only while a download is active, which keeps handleMessage polling. -1
-        // returns false with no message, completion starts the install, and failure or
-        // cancellation shows the error dialog.
+        // returns false with nothing to report. Completion, failure and cancellation also return
+        // false, after the result has been reported or kept for onStart.
         int state = AppUpgradeLoadService.getState();
         if (state == -1) {
             return false;
         }
 
+        if (state == FileDownloader.STATE_COMPLETED
+                || state == FileDownloader.STATE_FAILED
+                || state == FileDownloader.STATE_CANCELED) {
+            if (mIsStarted) {
+                reportDownloadResult(state);
+            } else {
+                // 页面不可见时先记录结果，等用户回来再处理
+                mPendingResult = state;
+            }
+            return false;
+        }
+
+        // Any other state counts as active: downloading shows the service's progress, and the
+        // remaining states show the waiting text.
+        if (state == FileDownloader.STATE_DOWNLOADING) {
+            mProgressBar.setText(getString(R.string.up_common_upgrade_downloading_text));
+            mProgressBar.setProgress(AppUpgradeLoadService.getProgress());
+        } else {
+            mProgressBar.setText(getString(R.string.up_common_upgrade_waiting_text));
+        }
+        return true;
+    }
+
+    private void reportDownloadResult(int state) {
+        // Called with a final state only: completed starts the install, failed and canceled show
+        // the error dialog.
         if (state == FileDownloader.STATE_COMPLETED) {
             ApkInstaller.install(this, AppUpgradeLoadService.getDownloadFile());
-            return false;
-        }
-
-        // Any other state counts as active: downloading shows the service's progress, and the
-        // remaining states show the waiting text.
-        if (state != FileDownloader.STATE_FAILED && state != FileDownloader.STATE_CANCELED) {
-            if (state == FileDownloader.STATE_DOWNLOADING) {
-                mProgressBar.setText(getString(R.string.up_common_upgrade_downloading_text));
-                mProgressBar.setProgress(AppUpgradeLoadService.getProgress());
-            } else {
-                mProgressBar.setText(getString(R.string.up_common_upgrade_waiting_text));
-            }
-            return true;
         } else {
             // 如果下载失败或者被手动取消了，则给出提示
             showDownloadError();
-            return false;
         }
     }
 
